The third-level category screen takes the second-level entry of its breadcrumb only from the stored preferences, meaning whichever second-level category was opened last. If the screen is opened directly, that entry can name an unrelated parent, and tapping it leads there. Code that creates the screen should be able to say which second-level category it belongs to, by title and id. The breadcrumb should then show and open that category, and the stored second-level values should be updated to match. Screens created without a complete parent must behave as they do today.

The second-level crumb is built from two preference reads, pref_category_large_title and pref_category_large_id. Those hold whatever CategoryLargeFragment last wrote. That is right when the user has just come down through the second level, and only a guess otherwise. The constructor puts category_title and category_id into the arguments, so the fragment has no way of learning its parent from whoever creates it.

This matters because CategoryActivity creates the fragment in two ways, one of them from mCategoryTargetTitle and mCategoryTargetId. That one is probably an entry aimed straight at a target category, where no second-level screen need have run first. The crumb then shows a leftover parent, or none at all if nothing is stored, and its click listener carries the same leftover id.

I want the creator to be able to state the parent, so I add a four-argument constructor beside the existing one. It delegates to the two-argument form and then puts the parent's title and id into the same Bundle. The two existing calls in CategoryActivity still compile and produce the same arguments as before. They also gain nothing until one of them passes a parent; that is a separate step, and where the parent's title and id would come from there still has to be checked.

The obvious alternative is to have the creator write the two preferences before opening the fragment. That spreads the key names into callers and leaves the fragment dependent on shared state that another screen can overwrite before the breadcrumb is rebuilt. Arguments belong to the one fragment instance, and Android restores them when it recreates the fragment, so the parent needs no extra handling in onSaveInstanceState. For the same reason I read them directly in setCategoryDepth and do not copy them into new fields.

The title and id have to travel as a pair. A supplied title combined with a stored id would label one category and open another, which is worse than the present guess. So the constructor records the parent only if both values are non-empty, and setCategoryDepth takes both from the arguments or both from the preferences. An incomplete parent falls back to the stored pair. If the fragment's own title is empty, the delegated constructor creates no Bundle, so the parent is dropped as well and the null check on getArguments covers that case.

Suppose the preferences hold "Shoes" with id "100", and the fragment is created for "Backpacks" with id "210", whose real parent is "Bags" with id "200". Today the crumb reads "Shoes" and its listener carries "100", and there is no means of saying otherwise. With the parent supplied, the crumb reads "Bags" and its listener carries "200". If "Bags" comes with an empty id, or the two-argument constructor is used, the result is still "Shoes" and "100".

When a parent is supplied I also write it to the two existing preference keys. The fragment already stores its own title and id for CategorySmallFragment, and that screen probably reads the second-level keys too when it builds its trail. Leaving "Shoes" stored there while this screen shows "Bags" would only move the mismatch one level down. The keys and the kind of value stay the same. The side effect is that a later screen relying on the stored pair sees "Bags", just as it would after a visit to that second-level category. The comments that call the crumb's values stored ones need rewording, since they may now come from the arguments.

A test should seed the preferences with one pair and create the fragment with a different complete parent, then check the crumb's text, the title and id its click opens, and both stored values afterwards. A second case with the two-argument constructor should show the seeded pair in the crumb and leave the second-level keys untouched. A third should pass a parent title with an empty id and expect the seeded pair, and a fourth should use no parent with empty preferences and expect no second-level crumb or arrow.

@@ -2,8 +2,9 @@
  * Shows the third level of the category hierarchy. initLayout resolves the title and id from the
  * arguments, falling back to saved state, and passes them with the type "category_type_middle" to
  * the base CategoryFragment; onSaveInstanceState writes them back under the same keys.
- * setCategoryDepth builds a breadcrumb from the main category, the second-level title and id that
- * CategoryLargeFragment stored in SharedPreference, and the current category. It then stores the
+ * setCategoryDepth builds a breadcrumb from the main category, the second-level title and id, and
+ * the current category. The second level comes from the arguments when the creator supplied it, and
+ * otherwise from what CategoryLargeFragment stored in SharedPreference. The method also stores the
  * current title and id for CategorySmallFragment to read. The parent category count stored by
  * CategoryLargeFragment decides which label the ViewPager adapter starts on.
  */
@@ -62,6 +63,22 @@
             bundle.putString("category_id", categoryId);
 
             setArguments(bundle);
+        }
+    }
+
+    /**
+     * Also names the second-level category this one belongs to, for screens that are opened without
+     * passing through CategoryLargeFragment. The parent is kept only when both its title and id are
+     * non-empty; otherwise the breadcrumb falls back to the stored second-level category. As with
+     * the two-argument constructor, an empty categoryTitle leaves the fragment without arguments.
+     */
+    public CategoryMiddleFragment(String categoryTitle, String categoryId, String largeCategoryTitle, String largeCategoryId) {
+        this(categoryTitle, categoryId);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(largeCategoryTitle) && !TextUtils.isEmpty(largeCategoryId)) {
+            arguments.putString("category_large_title", largeCategoryTitle);
+            arguments.putString("category_large_id", largeCategoryId);
         }
     }
 
@@ -169,18 +186,30 @@
             addArrow();
         }
 
-        // 저장되어 있는 일반 카테고리의 타이틀, id 정보를 가져온다.
-        String categoryLargeNm = SharedPreference.getStringValue(mContext, "pref_category_large_title");
-        // These are the values CategoryLargeFragment last wrote in its setCategoryDepth. When the
-        // stored title is null or empty, the second-level crumb and its arrow are skipped.
-        String categoryLargeId = SharedPreference.getStringValue(mContext, "pref_category_large_id");
+        // 생성 시 전달된 일반 카테고리의 타이틀, id 정보를 우선 사용한다.
+        Bundle arguments = getArguments();
+        String categoryLargeNm = arguments != null ? arguments.getString("category_large_title") : null;
+        String categoryLargeId = arguments != null ? arguments.getString("category_large_id") : null;
+
+        if (TextUtils.isEmpty(categoryLargeNm)) {
+            // 저장되어 있는 일반 카테고리의 타이틀, id 정보를 가져온다.
+            // Title and id are always taken from the same source. When the stored title is null or
+            // empty too, the second-level crumb and its arrow are skipped.
+            categoryLargeNm = SharedPreference.getStringValue(mContext, "pref_category_large_title");
+            categoryLargeId = SharedPreference.getStringValue(mContext, "pref_category_large_id");
+        } else {
+            // Keeps the stored second level in step with the breadcrumb shown here.
+            SharedPreference.setStringValue(mContext, "pref_category_large_title", categoryLargeNm);
+            SharedPreference.setStringValue(mContext, "pref_category_large_id", categoryLargeId);
+        }
 
         // DEPTH 2 : 일반 카테고리 텍스트
         if (!TextUtils.isEmpty(categoryLargeNm)) {
             TextView textView = new TextView(mContext);
             textView.setText(categoryLargeNm);
             textView.setTextAppearance(mContext, R.style.category_depth_text_style);
-            // Clicking this crumb reopens the second-level fragment with the stored title and id.
+            // Clicking this crumb opens the second-level fragment with the title and id shown here,
+            // whether they were supplied or stored.
             textView.setOnClickListener(new OnCategoryDepthClickListener("category_type_large", categoryLargeNm, categoryLargeId));
             mCategoryDepthLayout.addView(textView);
 
